Checked invoices on the reimbursement screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user comes back to an empty selection and has to tick everything again. The checked entries should survive recreation and come back checked, with the count and amount restored.

When a reload no longer contains a previously checked invoice, its id should stop being sent to the tally screen. Today the id lingers and is passed along even though the screen no longer shows it as checked.

The selection state lives in fields. Those are `checkedCount`, `totalAmount`, `selectedInvoices` and the id list `selectedMicroTimes`. The field comment on `selectedMicroTimes` says it survives reloads, and that holds within one activity instance. `loadInvoices` replaces `invoices` and `selectedInvoices` but leaves the id list alone. `refreshView` then walks the ids and calls `selectInvoice(1, ...)` for each match, which rebuilds the count, the amount and `selectedInvoices`. Nothing carries the list past the instance, though. `onCreate` always builds a fresh empty `selectedMicroTimes`, so a recreated activity starts with nothing checked.

The reload path already does almost all the work. `onResume` resets the counters and calls `loadInvoices`, and once both query phases finish, `refreshView` re-checks whatever ids are in the list. So the only thing that has to outlive recreation is the list of ids. Counts, totals and `selectedInvoices` come back on their own through `selectInvoice`. I plan to write the ids into the bundle in `onSaveInstanceState` with `putStringArrayList`, which fits because the field is already declared as an `ArrayList<String>`. In `onCreate`, when `savedInstanceState` is not null, I will copy them back into the new list. The key is a private constant, used only by this activity's own bundle, so no stored format elsewhere is affected.

I considered saving `checkedCount`, `totalAmount` and the whole `InvoiceEntity` selections as well. That would duplicate state the reload rebuilds anyway. It would also show stale amounts if the rows changed in the database while the activity was gone, since the reload reads fresh rows. Saving only ids and letting `refreshView` match them against fresh data keeps one source of truth.

Restoring ids exposes a weakness that already exists. `refreshView` re-checks an id only if it matches a loaded invoice. An id with no match stays in `selectedMicroTimes` anyway. The submit handler joins every entry of `selectedMicroTimes` into the `relationmicrotime` extra, so such an id would still be sent to `TallyActivity` while the counter does not include it. This can happen today on a normal return from another screen. With restored ids it becomes more likely, because the activity may have been gone for a long time. So while matching, `refreshView` will collect ids that found no invoice and remove them afterwards with `removeAll`, once the loop is finished.

When the load returns no invoices at all, `refreshView` takes the empty branch, and there every id is stale, so that branch will clear the list. The remove-after-loop order matters. Inside the loop, `selectInvoice` only adds an id that is not already present, so it never changes the list being iterated, and the pruning must not either.

Two examples show the difference. Say the user checks invoices with ids "a" and "b" and then rotates the device. Today `onCreate` starts an empty list: after the reload nothing is checked, the count shows 0 and the submit button stays disabled. With the change, the bundle returns ["a","b"], `refreshView` re-checks both, the count reads 2 and the amount is the sum of the two. In the second example, "b" has meanwhile left the query results, for instance because its status changed. Today "a" is re-checked, the count reads 1, and the extra still reads "a,b,". With the change, "b" is dropped, the count reads 1 and the extra reads "a,".

Some behaviour is deliberately left alone. Searching goes through `showInvoices` with a filtered list and never reaches `refreshView`, so a search cannot prune ids that are merely filtered out. Cancelling a search reloads the full list before pruning. `refreshInvoiceList` keeps its own matching loop untouched. Ids with a null microtime never match, as before. Two comments become inaccurate and need updating: the field comment on `selectedMicroTimes`, and the comment in `onCreate` about where the list is created.

A test should recreate the activity with two checked ids and assert that both come back checked, with the right count and amount. A second test should return one of those ids' invoices as no longer matching the query, and assert that the `relationmicrotime` extra omits it. A third should load an empty result and check that the id list ends up empty.

@@ -92,9 +92,12 @@
 	List<InvoiceEntity> invoices;
 	/** 已选择 */
 	private List<InvoiceEntity> selectedInvoices;
+	/** Bundle key under which selectedMicroTimes is kept across recreation. */
+	private static final String STATE_SELECTED_MICRO_TIMES = "selectedmicrotimes";
 	/**
 	 * Survives reloads: loadInvoices replaces invoices and selectedInvoices but not this list, so
-	 * refreshView can re-check the same entries after the data is fetched again.
+	 * refreshView can re-check the same entries after the data is fetched again. It is also saved
+	 * in onSaveInstanceState, and refreshView drops ids that no longer match a loaded invoice.
 	 */
 	private ArrayList<String> selectedMicroTimes;// 已选择条目的唯一标识号
 	private RelevanceAdapter invoiceAdapter;// 待选择条目列表Adapter
@@ -138,9 +141,17 @@
 		searchInput.addTextChangedListener(new ReimbursementSearchWatcher(this));
 
 		// Created here rather than in loadInvoices because onResume, which runs after onCreate,
-		// reaches refreshView, and that iterates selectedMicroTimes.
+		// reaches refreshView, and that iterates selectedMicroTimes. After recreation the saved
+		// ids are put back so that refreshView re-checks them.
 		selectedInvoices = new ArrayList<InvoiceEntity>();
 		selectedMicroTimes = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMicroTimes = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_MICRO_TIMES);
+			if (savedMicroTimes != null) {
+				selectedMicroTimes.addAll(savedMicroTimes);
+			}
+		}
 	}
 
 	/**
@@ -353,19 +364,30 @@
 			invoiceList.setVisibility(View.GONE);
 			noDataIcon.setVisibility(View.VISIBLE);
 			popLayout.setVisibility(View.GONE);
+			// Nothing is loaded, so no kept id can match any more.
+			selectedMicroTimes.clear();
 		} else {
 			noDataIcon.setVisibility(View.GONE);
 			invoiceList.setVisibility(View.VISIBLE);
 			popLayout.setVisibility(View.VISIBLE);
 			// 设置选中条目为已经勾选状态
+			// Ids without a loaded invoice are collected and removed after the loop, so they are
+			// no longer sent to TallyActivity.
+			List<String> staleMicroTimes = new ArrayList<String>();
 			for (String microTime : selectedMicroTimes) {
+				boolean found = false;
 				for (int i = 0; i < invoices.size(); i++) {
 					if (microTime.equals(invoices.get(i).getMicroTime())) {
 						invoices.get(i).setChecked(true);
 						selectInvoice(1, invoices.get(i));
+						found = true;
 					}
 				}
-			}
+				if (!found) {
+					staleMicroTimes.add(microTime);
+				}
+			}
+			selectedMicroTimes.removeAll(staleMicroTimes);
 			// 计算未报销单据总额
 			double total = 0.0;
 			for (int i = 0; i < invoices.size(); i++) {
@@ -570,6 +592,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; counts, totals and selectedInvoices are rebuilt by refreshView
+		// when onResume reloads the data.
+		outState.putStringArrayList(STATE_SELECTED_MICRO_TIMES,
+				selectedMicroTimes);
+	}
+
+	@Override
 	public String getPageName() {
 		// Returns the simple class name.
 		return TAG;
